Every round trip in these tests uses fully populated beans: each filter is set, each array has items, each Calendar is set, and every string is plain text. The tests never show what happens to a null nested bean, an empty array, a null item inside an array, a null Calendar, or text containing characters that XML must escape. These are the values a real caller sends, for example a list that was never saved or a query with no status filter. Add round-trip cases that pin each of these down, so that such a value must come back as written.

The roundTrip helper writes a bean to SOAP with a fresh context and reads it back with another fresh context. It asserts that the copy is a different object, equal to the original, and has the same hash code. Each test builds one bean and then reads a few fields back by value. Every bean built here is full. GetUCMRequestsCommand gets three Filters and a two-item UCMRequestDTO array. AgentProtocolServerListDTO gets two two-item arrays and two Calendars. ActivityRecordDTO gets all 62 LabelValueBean properties filled by introspection. The strings are short identifiers such as "domain-1" or "console".

This leaves the awkward values untested, and the serializer is most likely to get those wrong. An empty array can come back as null. A null nested bean can come back as an empty bean with null fields. A null item in an Object array can be dropped, which shifts the later items forward. A null Calendar can be filled in with some default. Text containing less-than, ampersand or quote characters has to be escaped on write and unescaped on read, and double escaping or a truncated value would go unnoticed. None of the current tests would catch any of these.

I am keeping the existing tests exactly as they are and adding new ones next to the type each one exercises. The existing checks stay strict. The new tests still go through roundTrip, so they inherit the not-same, equals and hash-code checks. That matters here: if an empty array came back as null, the equals check on the whole bean would probably already fail, and the direct field checks then show which field was at fault.

For DeleteRadiusClientsCommand I pass an empty guid array. The security domain becomes "domain<1>&'2'" and the callback data becomes "a < b & c > \"d\"". Status is false this time, where the existing test has it true. Today no test shows that new String[0] comes back as a zero-length array rather than null. The new test asserts assertArrayEquals(new String[0], read.getGuid()), which fails on null. It also checks both markup strings by exact value. The callback data is an Object, so the string also has to come back typed as a String for assertEquals to pass.

For GetCheckListAttrsCommand the dto array becomes {"Framed-IP", null, "Session-Timeout"}. If a null item were dropped, the array would come back with length 2 and "Session-Timeout" at index 1. assertArrayEquals against the three-item array catches that. A separate assertNull on index 1 checks the exact slot, but it runs after assertArrayEquals, so a dropped null still fails first as a length mismatch.

For GetUCMRequestsCommand I set only the extended filter and pass null for the basic filter, the status filter, the security domain and the ucmRequests array. The limit is 0 and the seventh argument is false. In the existing call that seventh argument is the true that isIncludeRequestAttributeDetail reports, so I assume it is that flag. The comment on the existing test already argues that filters must not cross fields. With nulls around the one real filter, a reader that fills a null field with an empty Filter, or reads the extended filter into a neighbouring field, fails assertNull on getBasicFilter or getStatusFilter. I also read the extended filter's value, "token", to make sure the real filter survived among the nulls.

For AgentProtocolServerListDTO I build a list as it would look before it was ever saved. Both server arrays are empty, the description and both Calendar arguments are null, the row version is 0L and the automatic flag is false. The checks read both arrays' lengths as 0 and getTimeStamp as null. If an empty array came back as null, the length call would throw a NullPointerException. I accept that, because it marks the same mistake that assertArrayEquals marks elsewhere. A null time stamp that came back as the current time would fail assertNull.

For ActivityRecordDTO I round trip a new record with only keyValue set to an empty LabelValueBean array. After the read, I walk the bean properties with the same Introspector loop the existing test uses to fill them. This time I call each read method and assert the result is null, with the property name as the failure message. The same count check, 62, goes at the end. That way the loop really visited every LabelValueBean property, and the test fails if one is added or removed, just like the filling test. I use the introspection walk rather than naming getActorId, getArg10 and so on one by one. It covers all 62 properties, it stays in step with the existing test, and a failure names the property. I also assert keyValue has length 0 and getUtcDateTimestamp is null.

Here is one concrete case. In the check-list test today, {"Framed-IP", "Session-Timeout"} has no null, so a serializer that skips nulls passes. With the new input {"Framed-IP", null, "Session-Timeout"}, that serializer would return {"Framed-IP", "Session-Timeout"}. The equals check in roundTrip then fails, or failing that assertArrayEquals reports a length of 2 where 3 was expected. In the delete-clients test, a reader that failed to unescape would hand back "domain&lt;1&gt;&amp;'2'", and the exact-value check rejects it.

The only other change is a static import of assertNull from the same JUnit Assertions class. It goes in alphabetical order after assertNotSame. The two-argument form that takes a message is part of that same class. The helpers roundTrip and gmt stay untouched. The new tests only call constructors and named getters that the existing tests already call with the same number of arguments, apart from the LabelValueBean read methods reached by introspection, and pass null or empty arrays in places where they already pass objects or arrays. I avoid relying on any empty string value. An empty string against null is a separate question these tests do not try to settle.

These tests pin down behaviour rather than change it. If one of them fails, it shows that the reader loses one of these values, and the fix belongs in the reader or the type mapping. The checks here should not be loosened to make them pass.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellaria.authmgr.activitymonitor.data.ActivityRecordDTO;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    void deleteRadiusClientsCommandWithEmptyGuidsAndMarkup() throws Exception {
+        // An empty array must come back empty, not null, and text holding characters that XML
+        // escapes must come back exactly as written, not as entities or cut short.
+        DeleteRadiusClientsCommand read = roundTrip(
+                new DeleteRadiusClientsCommand(true, "console", "a < b & c > \"d\"", new String[0], "domain<1>&'2'", false));
+        assertArrayEquals(new String[0], read.getGuid());
+        assertEquals("domain<1>&'2'", read.getSecurityDomain());
+        assertEquals("a < b & c > \"d\"", read.getCallbackData());
+        assertFalse(read.isStatus());
+    }
+
+    @Test
     void deleteRadiusProfilesCommand() throws Exception {
         DeleteRadiusProfilesCommand read = roundTrip(
                 new DeleteRadiusProfilesCommand(true, "console", "data", new String[] {"p-1", "p-2"}, "domain-2", true));
@@ -118,6 +131,16 @@
         // types.
         assertArrayEquals(new Object[] {"Framed-IP", "Session-Timeout"}, read.getDto());
         assertEquals("sd-1", read.getSdGuid());
+    }
+
+    @Test
+    void getCheckListAttrsCommandWithNullItem() throws Exception {
+        // A null between two items must keep its place, so the item after it does not shift
+        // forward and the array keeps its length.
+        GetCheckListAttrsCommand read = roundTrip(
+                new GetCheckListAttrsCommand(false, "console", "data", new Object[] {"Framed-IP", null, "Session-Timeout"}, "sd-2"));
+        assertArrayEquals(new Object[] {"Framed-IP", null, "Session-Timeout"}, read.getDto());
+        assertNull(read.getDto()[1]);
     }
 
     @Test
@@ -134,6 +157,21 @@
         assertTrue(read.isIncludeRequestAttributeDetail());
         // Checking the second item, not the first, shows that array order is kept.
         assertEquals("r-2", read.getUcmRequests()[1].getRequestID());
+    }
+
+    @Test
+    void getUCMRequestsCommandWithoutFilters() throws Exception {
+        // Only the extended filter is set, so a null filter that came back as an empty Filter, or
+        // the extended filter read into a neighbouring null field, would fail the checks below.
+        GetUCMRequestsCommand read = roundTrip(new GetUCMRequestsCommand(true, "initiator", "station",
+                null, new Filter("type", "token"), "internal", false, 0, null,
+                null, null));
+        assertNull(read.getBasicFilter());
+        assertEquals("token", read.getExtendedFilter().getValue());
+        assertNull(read.getStatusFilter());
+        assertNull(read.getUcmRequests());
+        assertEquals(0, read.getLimit());
+        assertFalse(read.isIncludeRequestAttributeDetail());
     }
 
     @Test
@@ -188,6 +226,22 @@
         assertEquals(gmt(2026, Calendar.DECEMBER, 10, 16, 30), read.getTimeStamp());
         assertEquals(12L, read.getRowVersion());
         assertTrue(read.isAutomaticServerList());
+    }
+
+    @Test
+    void agentProtocolServerListDTOWithEmptyListsAndNoTimes() throws Exception {
+        // A list as it looks before it is first saved: no servers, no description and no times.
+        // The arrays must stay empty rather than turn null, and the time stamp must stay null
+        // rather than be filled in on the way back.
+        AgentProtocolServerListDTO read = roundTrip(new AgentProtocolServerListDTO(
+                new AgentProtocolServerDTO[0], new AgentProtocolServerDTO[0], false,
+                "list-2", "inst-2", "instance two", "admin", null, "agents",
+                null, 0L, null));
+        assertEquals(0, read.getAgentProtocolServerDTOs().length);
+        assertEquals(0, read.getAgentProtocolServerDTOsSorted().length);
+        assertNull(read.getTimeStamp());
+        assertEquals(0L, read.getRowVersion());
+        assertFalse(read.isAutomaticServerList());
     }
 
     @Test
@@ -219,4 +273,24 @@
         // and other settings of the copy's Calendar do not matter to this check.
         assertEquals(utc.getTimeInMillis(), read.getUtcDateTimestamp().getTimeInMillis());
     }
+
+    @Test
+    void activityRecordDTOWithNoValues() throws Exception {
+        // A record as new leaves every LabelValueBean property null; each must come back null,
+        // not as an empty LabelValueBean, and an empty keyValue array must stay empty.
+        ActivityRecordDTO record = new ActivityRecordDTO();
+        record.setKeyValue(new LabelValueBean[0]);
+        ActivityRecordDTO read = roundTrip(record);
+        int fields = 0;
+        for (PropertyDescriptor property : Introspector.getBeanInfo(ActivityRecordDTO.class).getPropertyDescriptors()) {
+            if (property.getPropertyType() == LabelValueBean.class) {
+                assertNull(property.getReadMethod().invoke(read), property.getName());
+                fields++;
+            }
+        }
+        // The same count as in the test above, so this loop is known to have checked them all.
+        assertEquals(62, fields);
+        assertEquals(0, read.getKeyValue().length);
+        assertNull(read.getUtcDateTimestamp());
+    }
 }
